The energy transfer only works when the control unit sits exactly one block along +x from the generator. If the unit is placed on any other face, the procedure prints the "null" message and moves nothing. A generator with several control units around it can also feed only one of them. The transfer should find control units on any of the generator's six faces and share each call's batch between them. The old +x placement must keep working and keep first claim. The per-call limit of 100 units must still apply to the whole call, not to each neighbour.

Today `execute` builds exactly two positions. One is `generatorPos` from the floored coordinates, and the other is `controlUnitPos` at `xPos + 1`. It fetches a block entity for each and bails out with "One or both block entities are null" if either is missing. Inside the generator's energy capability it takes `Math.min(energyStored, maxTransfer)` with `maxTransfer` set to 100. It extracts only what the +x neighbour would accept in a simulated `receiveEnergy`, and then really delivers the extracted amount. The comment says outright that the control unit is always expected one block along +x. That hard-wired orientation is the whole limitation: a player who builds the control unit west, north, above or below the generator gets nothing.

What I want is a neighbour scan. I keep a fixed table of the six axis offsets with +x first, then -x, +z, -z, +y and -y. For each offset I collect whatever block entity exists there. The transfer then walks that list in order and hands each neighbour as much as it accepts, out of a single budget of `Math.min(energyStored, maxTransfer)`. Putting +x first means an existing build that only has the +x unit behaves exactly as before. It gets the same simulated receive, the same extract and the same real receive, in the same order, with the same debug lines.

I considered the Minecraft direction enum and a relative-position call on `BlockPos`, but the file only ever builds positions with `new BlockPos(x, y, z)`. A small `int[][]` of offsets added to `xPos`, `yPos` and `zPos` stays within what the file already does and reads plainly. I also considered giving each neighbour its own 100-unit allowance. That would let one generator move up to 600 units per call, which quietly changes the balance the `maxTransfer` comment sets up. So the budget is shared and is reduced by each `extracted` amount.

The null handling needs reshaping. The generator must still exist, and now "at least one neighbour block entity" replaces "the +x block entity". I keep the message text unchanged, so the log looks the same. Neighbours are only scanned when the generator exists, and the early return fires when the generator is null or the collected list is empty. A neighbour block entity without the energy capability behaves as the +x one did before. The simulated receive maps to 0, `extractEnergy(0, false)` moves nothing, "Transferred energy: 0" is printed and the loop moves on. The budget only shrinks by what was actually extracted. If the generator's own extract limit returns less than the simulated acceptance, the next neighbour can still claim the rest.

Inside the loop, `energyToTransfer` and `extracted` are fresh locals for each iteration and are assigned once. That keeps them effectively final for the lambdas that already capture them. The mutable `remaining` is never captured. The loop stops early once `remaining` reaches 0, so later neighbours are not even simulated.

Here are two examples. First, take a generator holding 250 units with a unit at +x that accepts 60 and another at -x that accepts 100. Today 60 moves to +x and the -x unit is ignored. With the scan, 60 goes to +x, leaving 40, and then 40 goes to -x. The total is 100, which is still the per-call cap. Second, take a generator holding 40 with its only control unit at -z. Today the +x lookup is null, so the procedure prints the null message and moves nothing. With the scan it finds the -z unit and moves all 40.

Besides the scan and the loop, I need `java.util.ArrayList` and `java.util.List` imports and the offsets table as a private static constant. Two comments also have to change: the +x comment next to the positions and the "at most 100 units" comment, which now has to say the cap is shared across neighbours. The login comment about one batch per login stays true.

A test should cover a few cases. A lone +x unit should still receive `min(stored, 100)` capped by its acceptance. Two neighbours together should never exceed 100, and +x should be filled before -x. A unit on a non-x face should now receive energy. A generator with no neighbouring block entities at all should still print the null message and extract nothing.

@@ -1,6 +1,9 @@
 package net.mcreator.scorchedearth.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -13,6 +16,9 @@
 
 @Mod.EventBusSubscriber
 public class EnergyTransferProcedure {
+	// Offsets of the six faces checked for control units; +x comes first so the original layout keeps priority.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Each login moves at most one batch, using the player's own coordinates as the generator
@@ -32,15 +38,21 @@
 
 		// Получаем позицию блока
 		BlockPos generatorPos = new BlockPos(xPos, yPos, zPos);
-		// The control unit is always expected one block along +x from the generator.
-		BlockPos controlUnitPos = new BlockPos(xPos + 1, yPos, zPos); // Позиция блока Control Unit (пример)
+		// Control units may touch the generator on any of its six faces.
 
 		// Проверяем, есть ли блоки
 		BlockEntity generatorEntity = world.m_7702_(generatorPos);
-		BlockEntity controlUnitEntity = world.m_7702_(controlUnitPos);
+		List<BlockEntity> controlUnitEntities = new ArrayList<>();
+		if (generatorEntity != null) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockEntity neighbour = world.m_7702_(new BlockPos(xPos + offset[0], yPos + offset[1], zPos + offset[2]));
+				if (neighbour != null)
+					controlUnitEntities.add(neighbour);
+			}
+		}
 
-		// Both block entities must exist; otherwise nothing is read or moved.
-		if (generatorEntity == null || controlUnitEntity == null) {
+		// The generator and at least one neighbouring block entity must exist; otherwise nothing is read or moved.
+		if (generatorEntity == null || controlUnitEntities.isEmpty()) {
 			System.out.println("One or both block entities are null");
 			return;
 		}
@@ -53,18 +65,26 @@
 			if (energyStored > 0) {
 				// Ограничиваем количество энергии, которое можно передать
 				int maxTransfer = 100; // Можно изменить на любое подходящее значение
-				// One call moves at most 100 units: 250 stored moves 100, and 40 stored moves 40, never
-				// more than the control unit accepts (nothing without its capability).
-				int energyToTransfer = Math.min(energyStored, maxTransfer);
+				// One call moves at most 100 units in total, shared between the neighbours in offset order:
+				// 250 stored moves up to 100, 40 stored moves up to 40, never more than each control unit
+				// accepts (nothing without its capability).
+				int remaining = Math.min(energyStored, maxTransfer);
 
-				// Извлекаем энергию
-				int extracted = capability.extractEnergy(controlUnitEntity.getCapability(ForgeCapabilities.ENERGY, null).map(c -> c.receiveEnergy(energyToTransfer, true)).orElse(0), false);
-				System.out.println("Transferred energy: " + extracted); // Отладочное сообщение
+				for (BlockEntity controlUnitEntity : controlUnitEntities) {
+					if (remaining <= 0)
+						break;
+					int energyToTransfer = remaining;
 
-				// Передаем энергию в Control Unit, если у него есть capability IEnergyStorage
-				controlUnitEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(controlCapability -> {
-					System.out.println("Energy received by Control Unit: " + controlCapability.receiveEnergy(extracted, false)); // Отладочное сообщение
-				});
+					// Извлекаем энергию
+					int extracted = capability.extractEnergy(controlUnitEntity.getCapability(ForgeCapabilities.ENERGY, null).map(c -> c.receiveEnergy(energyToTransfer, true)).orElse(0), false);
+					System.out.println("Transferred energy: " + extracted); // Отладочное сообщение
+
+					// Передаем энергию в Control Unit, если у него есть capability IEnergyStorage
+					controlUnitEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(controlCapability -> {
+						System.out.println("Energy received by Control Unit: " + controlCapability.receiveEnergy(extracted, false)); // Отладочное сообщение
+					});
+					remaining -= extracted;
+				}
 			}
 		});
 	}
